A player who picks up or is given an EMERALD_BRICK without ever carrying the vanilla ingredient never learns brick_throwing_mod:emerald_brick_recipe. They can hold the very item that recipe makes and still have no way to find out how to craft more. Today only the vanilla item stack unlocks it. The wanted behaviour is that carrying an EMERALD_BRICK also unlocks emerald_brick_recipe. The existing unlock of emerald_bricks_recipe must not change. Recipes a player already knows must still not be granted again, and only server players are granted anything.

The tick handler runs at the END phase and calls the private execute, which checks two recipe ids one after the other. For emerald_brick_recipe the condition has two parts. First, the player must not already have the recipe. Second, the inventory must contain `new ItemStack(Items.f_42616_)`. The EMERALD_BRICK item plays no part in that check. It only counts towards emerald_bricks_recipe, where it is joined with the EMERALD_BRICKS block by `||`. So the brick item unlocks the recipe for the block but never the recipe for the brick itself.

That is the gap. Bricks can be thrown, so they can probably end up in the hands of players who never carried the vanilla ingredient. Those players see the block recipe appear but never the recipe for the item they are holding. The fix follows the pattern the second block already uses. The first block's inventory test becomes an `||` of the vanilla stack and the EMERALD_BRICK stack. The vanilla stack stays first, so the brick is only looked up when the vanilla check fails.

The other thing that gets in the way is the shape of the code. Each block builds its own anonymous `new Object() { hasRecipe(...) }` with an identical body. Each inventory test is spelled out inline as `entity instanceof Player _plrN ? _plrN.m_150109_().m_36063_(...) : false`. Adding a third inventory test inline would push that pattern further. So I am moving the recipe lookup into one private static `hasRecipe(Entity, ResourceLocation)` with exactly the same body. I am also adding a private static `carries(Entity, ItemStack)` that wraps the same instanceof-and-`m_36063_` expression. Both are private and both call only what the file already calls, so no outside code depends on them and no new imports are needed. Both blocks then read as one short condition each, and the ingredient lists are easy to compare.

I considered granting emerald_brick_recipe from inside the second block, next to the emerald_bricks_recipe unlock. I am not doing that. It would tie the brick recipe to the EMERALD_BRICKS block as well, which is more than what is wanted. It would also break the rule stated in the existing comment that the first block does not gate the second. Keeping each id with its own ingredient list keeps the two checks independent, as they are now.

Some behaviour stays exactly as it is. The `if (entity instanceof ServerPlayer _player)` guards around `m_7902_` are untouched, so a LocalPlayer or non-player entity is still never granted anything. The `hasRecipe` helper keeps the ServerPlayer branch, the client-side branch through `m_108631_`, and the false fallback, so a recipe the player already has still short-circuits the whole condition before any inventory lookup. The public `execute(Entity)` overload and the tick subscriber keep their signatures.

Here are two example inputs under the present lines. First, a server player lacking both ids whose inventory holds only an EMERALD_BRICK. The first condition fails on the vanilla stack. The second passes on the brick, so only emerald_bricks_recipe is granted that tick, and every later tick grants nothing more. Second, a player lacking both ids who holds only the vanilla item. They get emerald_brick_recipe only.

Under the new lines, the first player passes both conditions in the same tick. `m_7902_` is called twice, once with emerald_brick_recipe and once with emerald_bricks_recipe, in that order. The second player is unaffected and still gets only emerald_brick_recipe. A player who holds only an EMERALD_BRICKS block still gets only emerald_bricks_recipe, because the block does not appear in the first condition.

Two comments need mending. The file header says emerald_brick_recipe needs one vanilla item stack. It now accepts either that stack or the EMERALD_BRICK item, and the header has to say so. The comment above the first block says that holding both the vanilla item and the brick item yields both ids in one tick. That is still true but now misleading, because the brick item alone is enough. I am rewording it to say so and to note the order of the inventory checks.

A test should pin down four cases. An inventory holding only EMERALD_BRICK unlocks both ids. Only the vanilla item unlocks emerald_brick_recipe alone. Only EMERALD_BRICKS unlocks emerald_bricks_recipe alone. A player who already knows a recipe never has it passed to `m_7902_` again, whatever they carry. It is also worth checking that a non-player entity and a client-side player pass through without errors and are granted nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END of each player tick and checks two recipe ids one after the other.
- * emerald_brick_recipe needs one vanilla item stack in the inventory. emerald_bricks_recipe
- * accepts either the modded EMERALD_BRICK item or the EMERALD_BRICKS block. Each id is tested with
+ * emerald_brick_recipe accepts either one vanilla item stack or the modded EMERALD_BRICK item in
+ * the inventory. emerald_bricks_recipe accepts either the modded EMERALD_BRICK item or the
+ * EMERALD_BRICKS block. Each id is tested with
  * hasRecipe first and is passed to m_7902_ only for a ServerPlayer that lacks it.
  */
 package net.sydaria.brickthrowingmod.procedures;
@@ -43,38 +44,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The first block does not gate the second. A player lacking both ids who holds both the
-		// vanilla item and the brick item gets both ids in one tick.
-		if (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_brick_recipe")) && (entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false)) {
+		// The first block does not gate the second. The brick item satisfies both blocks, so a player
+		// lacking both ids who holds it gets both ids in one tick. Inventory checks here are joined by
+		// ||, so the EMERALD_BRICK item check runs only when the vanilla item check fails.
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_brick_recipe"))
+				&& (carries(entity, new ItemStack(Items.f_42616_)) || carries(entity, new ItemStack(BrickThrowingModModItems.EMERALD_BRICK.get())))) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_recipe")});
 			}
 		}
 		// Inventory checks here are joined by ||, so the EMERALD_BRICKS block check runs only when
 		// the EMERALD_BRICK item check fails.
-		if (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_bricks_recipe"))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.EMERALD_BRICK.get())) : false)
-				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.EMERALD_BRICKS.get())) : false))) {
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_bricks_recipe"))
+				&& (carries(entity, new ItemStack(BrickThrowingModModItems.EMERALD_BRICK.get()))
+				|| carries(entity, new ItemStack(BrickThrowingModModBlocks.EMERALD_BRICKS.get())))) {
 			// m_7902_ takes an array; here the array holds a single id.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_bricks_recipe")});
 			}
 		}
 	}
+
+	// True when the player already knows the recipe; false for non-players
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
+
+	// True when the entity is a player whose inventory holds the given stack
+	private static boolean carries(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(stack) : false;
+	}
 }
